In the group device list, a lease's remaining time turns to the warning color once fewer than three days are left. That three-day limit is fixed in the list adapter, so the group screen cannot choose it. Some screens will want an earlier warning, for example a week ahead, and others will only want to flag leases in their last day. Please let the screen that owns the list set how many days ahead the warning starts. The default must stay at three days, so existing screens look exactly as they do today.

Today the adapter reads `item.ExpireTime` as a count of seconds and picks one of two display paths. Under `86400`, one day, it formats hours and minutes and always uses `#ff2d02`. Otherwise it shows whole days through `item.ExpireTime / 86400` and checks `item.ExpireTime < 259200`, three days, to choose between `#ff2d02` and `#9c000000`. The constructor takes no arguments, and the only way to build the adapter is `new PhoneGroupInfoRvAdapter()`. So nothing the owning screen does can move the three-day line. The limit is just a literal in `convert`, and the same day length appears twice more as `86400`.

The real need is a single number: how many whole days of remaining lease still count as close to running out. I will keep it as an int field, `warningDays`, that starts at a public default of 3, and expose `setWarningDays(int)` plus a matching getter. The constructor stays exactly as it is. The activity keeps compiling, and the adapter it gets behaves as today unless it calls the setter.

I considered a constructor parameter, since that is the other obvious place for a setting. It would force every caller either to pass the value or to rely on a second overload. A setter also fits better with how the screen probably works. It creates the adapter first and may decide the threshold later, perhaps from user preferences that `PreManager` already holds. That part is a guess and still has to be checked against the activity. A setter keeps that possible without touching construction.

I also thought about making the whole color scheme configurable. The task is only about when the warning starts, so the colors stay as literals. The hours-and-minutes branch keeps its unconditional warning color too.

Because the setter can be called after rows are already bound, it has to rebind them. Otherwise visible rows keep the old color until they scroll off and are recycled. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I call it only when the value actually changes, so repeated calls with the same number cost nothing.

Then there are values that make no sense. Leases under one day are always drawn in the warning color by the sub-day branch, and that branch does not consult the threshold. So a threshold of 0 or a negative number would only be misleading. I clamp to at least 1 with `Math.max(1, days)` and document that. Throwing would also be defensible, but a settings-driven value that arrives as 0 should not crash the list. Very large values are the other risk. Multiplying an int day count by 86400 as an int overflows past roughly 24,855 days and could flip the comparison. I therefore make the day length a `long` constant, `SECONDS_PER_DAY`, so `warningDays * SECONDS_PER_DAY` is computed in long arithmetic.

Using that constant in all three places also removes the duplicated literal. The sub-day test becomes `item.ExpireTime < SECONDS_PER_DAY`, and the day count becomes `item.ExpireTime / SECONDS_PER_DAY`. Both give the same results as before. Dividing by a long makes the expression a long, and string concatenation renders it the same way: 200000 seconds still shows as 2 days. The `item.ExpireTime * 1000` argument to `DateUtil.getStringDate` and the UTC formatter stay untouched.

Here are the concrete cases. With the default, 200000 seconds is at least 86400, so it shows 2 days, and 200000 < 3 × 86400 = 259200, so it is warning-colored. That matches today. 300000 seconds shows 3 days in `#9c000000`, again as today. If the screen calls `setWarningDays(5)`, the limit becomes 432000. Then 300000 turns warning-colored, while today it is not. If the screen calls `setWarningDays(1)`, the limit is 86400. Then 200000 seconds shows 2 days in `#9c000000`, while today it would be warning-colored. A `setWarningDays(0)` call behaves like 1.

Several comments become false and need mending. The file header says the warning color applies below three days. It should now say the threshold defaults to three days and can be changed by the screen. The inline comment next to the threshold check quotes 259200 as the three-day limit, so it should say that value only holds under the default. The comment above the sub-day test should refer to the constant instead of the bare number.

A test should pin down the boundaries around the threshold. At the default, 259199 seconds should warn and 259200 should not. After `setWarningDays(5)`, 431999 should warn and 432000 should not. After `setWarningDays(1)`, 86400 should be neutral and 86399 should still take the sub-day warning path. `setWarningDays(0)` and `setWarningDays(-2)` should both read back as 1 through the getter. Setting the same value twice should not trigger a second rebind.

@@ -2,8 +2,9 @@
  * Binds one device row in a group: its selection checkbox, its model logo, its name, a status
  * badge chosen from the health state, and the remaining lease time. The expiry time is treated as
  * a number of seconds. Under one day it is shown as hours and minutes in a warning color.
- * Otherwise it is shown as whole days, using the same warning color below three days and another
- * color from three days on.
+ * Otherwise it is shown as whole days, using the same warning color below a warning threshold and
+ * another color from that threshold on. The threshold defaults to three days and the owning screen
+ * can change it.
  */
 package com.almenia.android.ui.function.yunphone.groupmanager;
 
@@ -27,8 +28,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhoneGroupInfoRvAdapter extends BaseQuickAdapter<UserMobileDevice, BaseViewHolder> {
+    // Seconds in one day; ExpireTime is counted in seconds. Kept as a long so that day limits
+    // multiplied by it cannot overflow.
+    private static final long SECONDS_PER_DAY = 86400;
+    // Whole days of remaining lease below which the day count keeps the warning color by default.
+    public static final int DEFAULT_WARNING_DAYS = 3;
+
+    private int warningDays = DEFAULT_WARNING_DAYS;
+
     public PhoneGroupInfoRvAdapter() {
         super(R.layout.activity_group_manager_info_list_item);
+    }
+
+    /**
+     * Sets how many days of remaining lease time still count as close to running out and get the
+     * warning color. Leases under one day always get the warning color, so values below 1 are
+     * treated as 1. Rows already on screen are rebound when the value changes.
+     */
+    public void setWarningDays(int days) {
+        int newDays = Math.max(1, days);
+        if (newDays == warningDays) {
+            return;
+        }
+        warningDays = newDays;
+        notifyDataSetChanged();
+    }
+
+    public int getWarningDays() {
+        return warningDays;
     }
 
     @Override
@@ -108,9 +135,9 @@
         }
 
 
-        // 86400 is the number of seconds in a day, so this branch covers leases with less than a
-        // day left.
-        if (item.ExpireTime < 86400) {
+        // SECONDS_PER_DAY is 86400, the number of seconds in a day, so this branch covers leases
+        // with less than a day left. It always uses the warning color, whatever warningDays is.
+        if (item.ExpireTime < SECONDS_PER_DAY) {
             SimpleDateFormat expireFormat = new SimpleDateFormat("HH" +getContext().getResources().getString(R.string.hour_) + "mm" + getContext().getResources().getString(R.string.min_));
             // Formatting in UTC makes the remaining duration read as elapsed hours and minutes,
             // not a wall-clock time shifted by the device's time zone.
@@ -121,10 +148,10 @@
             helper.setTextColor(R.id.tv_activity_group_manager_info_list__item_time, Color.parseColor("#ff2d02"));
         } else {
             // Integer division drops partial days, so 200000 seconds shows as 2 days.
-            helper.setText(R.id.tv_activity_group_manager_info_list__item_time, getContext().getResources().getString(R.string.remaining_days) + item.ExpireTime / 86400 + getContext().getResources().getString(R.string.day_));
-            // 259200 seconds is three days, so 200000 seconds gets the warning color here while
-            // 300000 seconds does not.
-            if (item.ExpireTime < 259200) {
+            helper.setText(R.id.tv_activity_group_manager_info_list__item_time, getContext().getResources().getString(R.string.remaining_days) + item.ExpireTime / SECONDS_PER_DAY + getContext().getResources().getString(R.string.day_));
+            // With the default of three days the limit is 259200 seconds, so 200000 seconds gets
+            // the warning color here while 300000 seconds does not.
+            if (item.ExpireTime < warningDays * SECONDS_PER_DAY) {
                 helper.setTextColor(R.id.tv_activity_group_manager_info_list__item_time, Color.parseColor("#ff2d02"));
             } else {
                 helper.setTextColor(R.id.tv_activity_group_manager_info_list__item_time, Color.parseColor("#9c000000"));
